A track segment always parcels its whole list of points. A long segment can therefore make an Intent or Bundle too large for Android to deliver, even when the points are already in the database. Let a caller choose, per segment, to send it without the points, so that the receiving side loads them by segment id. Segments that don't ask for this must parcel exactly as today.

The class comment says that endpoints and points load lazily when only ids are known, yet writeToParcel hands this.locations to writeTypedList unconditionally. Parcel size therefore grows with the number of recorded points, and Binder's transaction buffer is only about one megabyte for the whole process. A segment recorded over a long walk can use up much of that by itself, although its id is enough to fetch the points again wherever the parcel is opened.

I want the choice to belong to the sender and to be off by default. Always dropping the points would be simpler, but it would lose data for any segment whose points are still only in memory. ServiceViewModel fills segments through setLocations and stores locations through the DAO itself, so only the calling code knows when the points are safely stored. Truncating above some size is worse still: the receiver would hold a non-null, partial list and treat it as complete.

The list slot itself stays in the parcel. When the points are left out I write a null list in the same position, between the end location and the inspect id, so the order of values does not move and the reading side needs no new branch. Take a segment with id "a1" and three points. Today the parcel carries all three. With the option on, it carries a null list, and getLocations on the receiving side queries by "a1". With the option off, the same three points go out as before. If the option is on but the id is null or empty, a reload could find nothing, so the three points are still written; silently dropping them there would be a trap.

The choice is a matter of transport rather than part of the segment's data. I make the field transient, so neither Gson nor Room picks it up, and I keep it out of the parcel. A segment read from a parcel therefore starts with the option off, and code that forwards it after its points have been loaded has to ask again. The accessor comment says so, along with the requirement that the points be stored first. The sender's own list is untouched by writing, so it can go on using its points after the parcel is made. The two endpoint objects are still written whole, since they are single locations and add little.

A test should pin four cases: the default round trip keeps the points; with the option on and an id set, the restored segment asks the DAO for its points; with the option on and no id, the points survive; and in each case the inspect id and update value after the list come back intact, which shows the layout has not shifted. The class comment and the one on writeToParcel both promise the full list today, so they need to mention the exception.

@@ -3,7 +3,8 @@
  * id, the two endpoint locations and the list of points. Endpoints and points are loaded lazily
  * through DaoHelper when only ids are known, then cached on the object. create() makes a fresh
  * segment with a random id and an empty, non-null point list, so getLocations returns that list
- * without querying. Unlike InspectRecord, the full point list is written to the parcel.
+ * without querying. Unlike InspectRecord, the full point list is written to the parcel, unless
+ * the segment is told to leave it out.
  */
 package com.belrania.lanch.inspect.entity;
 
@@ -50,6 +51,11 @@
      */
     @Expose
     private List<InspectLocation> locations;
+
+    /**
+     * Concerns only how this object is parceled, so it is neither stored, serialized nor parceled.
+     */
+    private transient boolean locationsLeftOutOfParcel;
 
     public LocationPart() {
     }
@@ -209,9 +215,23 @@
         return 0;
     }
 
+    public boolean isLocationsLeftOutOfParcel() {
+        return locationsLeftOutOfParcel;
+    }
+
+    /**
+     * Keeps the parcel small for long segments. The receiver gets a null list, and its getLocations
+     * loads the points by id, so they must already be in the database. A segment read from a parcel
+     * starts with this off.
+     */
+    public void setLocationsLeftOutOfParcel(boolean locationsLeftOutOfParcel) {
+        this.locationsLeftOutOfParcel = locationsLeftOutOfParcel;
+    }
+
     /**
      * Writes the start id before the end id, which is the reverse of InspectRecord, and includes
-     * the whole point list via writeTypedList. readFromParcel must keep this exact order.
+     * the whole point list via writeTypedList, or a null list in its place when the points are left
+     * out. readFromParcel must keep this exact order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -223,7 +243,9 @@
         dest.writeString(this.endLocationId);
         dest.writeParcelable(this.startLocation, flags);
         dest.writeParcelable(this.endLocation, flags);
-        dest.writeTypedList(this.locations);
+        // Without an id the receiver could not load the points again, so they are written anyway.
+        final boolean leaveOut = locationsLeftOutOfParcel && !TextUtils.isEmpty(this.id);
+        dest.writeTypedList(leaveOut ? null : this.locations);
         dest.writeString(this.inspectId);
         dest.writeInt(this.update);
     }
